In the simple general ledger report, each entry row shows the reference code twice: once in its own column and again in the type column. The type column therefore tells the reader nothing about the entry. It should say which side the entry is posted on: "Debit" when only the debit amount is non-zero, "Kredit" when only the kredit amount is, "Debit/Kredit" when both are, and blank when neither is. This has to hold however the amounts are formatted, including missing ones. The reference code, debit, kredit and other columns must keep showing what they show today.

In `bind`, the line that fills `tv_lap_buk_bes_sed_led_type` and the one that fills `tv_lap_buk_bes_sed_led_reff_code` both pass `data.getRefCodeAccLedger()`. The view names say these are two different facts about an entry, yet they always receive the same text. It looks like a copied line whose getter was never adapted. Nothing crashes and the row looks filled in, which makes the mistake easy to overlook, but a column headed as a type carries no information of its own.

The most direct repair would be to swap in a getter that returns a type. I do not know of one on `KeuanganBukuBesarSederhanaDataLedger` from the code I am working with, and guessing a name would risk a build failure or, worse, a field that means something else. Whether the model carries a dedicated transaction type still has to be checked. If it does, and the report is meant to show it, only the value passed to the type view has to change later.

What the row certainly has is the debit and the kredit value, because `bind` already puts both on screen. In a ledger the side an entry is posted on is a natural classification, and it can be told from those two values without any new data. So the type text becomes "Debit" or "Kredit". I considered clearing or hiding the type view instead, which would remove the wrong text but leave the column useless. Cutting a prefix out of the reference code is also possible, but that leans on a code format that nothing here establishes.

The delicate part is deciding whether an amount counts as zero. The getters feed `setText` directly, so they are probably strings already prepared for display, and I cannot assume one number format. Parsing "1.500.000" as a decimal fails or misleads depending on the locale, and a currency prefix breaks it altogether. I do not need the magnitude, though, only whether the amount is non-zero. A scan for any digit above zero answers that for plain numbers, grouped numbers, decimals with a comma or a point, and text with a prefix. `Character.digit(c, 10) > 0` does this and returns -1 for separators and letters, so they are skipped.

Take an entry with reference code "JU-014", debit "1.500.000" and kredit "0". Today the type view and the reference view both read "JU-014". With the change, `entryType` finds the digit 1 in the debit text and nothing above zero in the kredit text, so the type view reads "Debit" while the reference view still reads "JU-014". For an entry "JU-015" with debit "0,00" and kredit "Rp 250.000", the type view goes from "JU-015" to "Kredit".

Two less tidy cases need a definite answer. If both amounts are non-zero, picking one side would hide the other, so the text names both as "Debit/Kredit". If neither is, as could happen for an opening line, there is no side to name and the text is empty. I prefer blank there over falling back to the reference code, because the fallback would bring back the very duplication I am removing, and only on some rows, which would be harder to interpret than an empty cell.

A missing amount also has to be handled. `setText` accepts a null text and shows nothing, so an entry without a debit value binds without trouble today. The new scan would dereference that null, so `hasAmount` treats it as no amount. With a null debit and kredit "75000" the type is "Kredit"; with both null it is blank. A negative value such as "-500" in the debit field still counts as debit, since a correction posted on that side remains on that side; the sign affects the balance, not the classification.

Recycling matters because the text now varies with the entry and can be empty. `bind` must call `setText` on the type view in every case, including the blank one, or a reused holder could keep "Debit" from its previous entry. Returning an empty string from `entryType` and setting it unconditionally covers this, and the comment on `bind` should say so. I also read debit and kredit once into locals and use them both for the type and for their own columns, so the label and the amounts beside it always come from the same values.

The two helpers go on the adapter as static methods, not inside `MyViewHolder`. That class is a non-static inner class, where older Java language levels do not allow static methods, and the logic needs neither a view nor an entry object. Making `entryType` package-private lets a plain unit test call it directly. The constructors stay as they are, so the account adapter that passes its context and child list keeps working untouched.

The file's opening comment says that nothing here computes values and that each field is shown as the model supplies it. That stops being true for the type, so the comment has to name the exception. The remark above the saldo view stays correct: its text still comes from the entry's amount field, and I compute no running balance.

A test should pin down `entryType` for a debit-only entry, a kredit-only entry, both sides, and neither side, with zero written as "0", "0,00" and "Rp 0". It should add a small fraction such as "0,50", which must count as an amount, plus a negative value and a null. A check on `bind` itself would need inflated views; there the useful assertion is that a holder bound first to a debit entry and then to one with no amounts ends with an empty type text.

@@ -1,8 +1,9 @@
 /*
  * Fills one nested row per ledger entry of an account. The outer account adapter creates this
  * adapter with that account's entry list. onBindViewHolder takes the entry at the row's position,
- * and MyViewHolder.bind copies its fields into the row's text views. Nothing here computes or
- * formats values; each field is shown as the model supplies it.
+ * and MyViewHolder.bind copies its fields into the row's text views. Every field is shown as the
+ * model supplies it, without computing or formatting values. The one exception is the type
+ * column, whose text is derived from which of the entry's debit and kredit amounts is non-zero.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.buku_besar_sederhana.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanBukuBesarSederhanaLedgerAdapter.MyViewHolder> {
+    /**
+     * Texts of the type column, one for each combination of sides an entry can be posted on.
+     */
+    private static final String TYPE_DEBIT = "Debit";
+    private static final String TYPE_KREDIT = "Kredit";
+    private static final String TYPE_BOTH = "Debit/Kredit";
+    private static final String TYPE_NONE = "";
+
     /**
      * Empty by default, so a no-argument instance reports 0 rows. The two-argument constructor
      * keeps the caller's list itself, so the rows follow changes made to that list once the
@@ -59,6 +68,42 @@
         return itemList.size();
     }
 
+    /**
+     * Names the side an entry is posted on, judged by which of its two amounts is non-zero. An
+     * entry with both amounts names both sides, and an entry with neither gets an empty text.
+     */
+    static String entryType(CharSequence debit, CharSequence kredit) {
+        boolean hasDebit = hasAmount(debit);
+        boolean hasKredit = hasAmount(kredit);
+        if (hasDebit && hasKredit) {
+            return TYPE_BOTH;
+        }
+        if (hasDebit) {
+            return TYPE_DEBIT;
+        }
+        if (hasKredit) {
+            return TYPE_KREDIT;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Looks for any digit above zero instead of parsing the text, so separators, decimals and a
+     * currency prefix do not matter. A missing amount counts as zero.
+     */
+    private static boolean hasAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for anything that is not a digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCode, tvTotal, tv_lap_buk_bes_sed_led_date,
                 tv_lap_buk_bes_sed_led_type, tv_lap_buk_bes_sed_led_reff_code,
@@ -86,16 +131,20 @@
 
         /**
          * Every bound view is overwritten on each call, so a recycled row does not keep text from
-         * the entry it showed before.
+         * the entry it showed before. That includes the type, which is set to an empty text when
+         * the entry has no amount on either side.
          */
         private void bind(final KeuanganBukuBesarSederhanaDataLedger data) {
             tv_lap_buk_bes_sed_led_date.setText(data.getDatesAccLedger());
-            tv_lap_buk_bes_sed_led_type.setText(data.getRefCodeAccLedger());
+            // Read once, so the type always agrees with the amounts shown next to it.
+            final CharSequence debit = data.getDebitAccLedger();
+            final CharSequence kredit = data.getKreditAccLedger();
+            tv_lap_buk_bes_sed_led_type.setText(entryType(debit, kredit));
             tv_lap_buk_bes_sed_led_reff_code.setText(data.getRefCodeAccLedger());
             tv_lap_buk_bes_sed_led_notes.setText(data.getDescriptionViewLedger());
             tv_lap_buk_bes_sed_led_desc.setText(data.getDescriptionAccLedger());
-            tv_lap_buk_bes_sed_led_debit.setText(data.getDebitAccLedger());
-            tv_lap_buk_bes_sed_led_kredit.setText(data.getKreditAccLedger());
+            tv_lap_buk_bes_sed_led_debit.setText(debit);
+            tv_lap_buk_bes_sed_led_kredit.setText(kredit);
             // The saldo column takes its text from the entry's amount field; no running balance is
             // computed from debit and kredit here.
             tv_lap_buk_bes_sed_led_saldo.setText(data.getAmountAccLedger());
